If location is off when the saved stations screen opens, it shows the no-connection placeholder and stays that way. Switching location on, either in the system settings and coming back or from the notification shade, changes nothing: the placeholder remains and no stations are requested until the screen is built again. Once location is on again, the screen should drop the placeholder, bring the list back and request the saved stations by itself, once per recovery. A list that is already on display should be left alone if location is switched off. Screens opened with location on should behave as they do today.

The location check happens in loadFavourites, and the fragment itself calls that method while it builds its view. If mapView.isLocationEnabled() returns false at that moment, the empty layout becomes visible, the list becomes GONE, and no request goes out. Nothing in the fragment's own flow asks the question a second time, so the answer given at view creation holds for as long as that view lives.

That is a poor fit for location, which the user can change while the view is alive. The natural reaction to the placeholder is to go and switch location on. Going to the system settings and back pauses and resumes the fragment but normally does not recreate its view, so the user returns to the same placeholder even though the condition behind it is gone.

There is a second half to the fault. Even if something calls loadFavourites again with location on, the else branch only starts the request; its comment says outright that nothing there changes visibility. The empty layout would stay visible and the list would stay GONE unless the callback happens to correct both. FavouritesCallback may do some of that, but I would rather have the method that puts the placeholder up also take it down.

So I need two things: a record that this placeholder is up, and a moment to check it against the current location state. The record is a boolean, noConnectionShown, set in the branch that hides the list. I prefer it to reading the visibility of emptyLayout, because that layout is probably also used for a successful but empty result. Treating any visible empty layout as a location problem would trigger a fresh request on every resume for a user who simply has no saved stations.

For the moment to check, onResume is the obvious hook and covers the trip to the settings. It is not enough alone, since pulling down the notification shade and tapping the location toggle does not pause the activity. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. Both routes lead to the same small check, which calls loadFavourites only when the placeholder is up and mapView reports location enabled.

Simply calling loadFavourites from every onResume would be shorter, but it is wrong in two ways. The first resume follows view creation, so each opening with location on would send two requests. It would also replace a loaded list with the placeholder whenever the user came back with location off, which is a behaviour change nobody needs. Guarding on the flag avoids both.

Take a screen opened with location off, then location switched on in the settings. Under the present lines, view creation leaves emptyLayout VISIBLE and savedStationsList GONE, and the return changes neither, with zero requests sent. Under the new lines, view creation gives the same two values and noConnectionShown is true. The resume on return finds the flag true and isLocationEnabled() true, so loadFavourites sets emptyLayout to GONE and savedStationsList to VISIBLE, clears the flag and sends one request.

Now take a screen opened with location on. Today that is one request from view creation and no visibility change from this method. With the new lines the flag is false, hideNoConnection returns at once, and the following resume finds nothing to do. It is still one request and still no visibility change here. If location is then switched off, the broadcast arrives, the flag is still false, and whatever the list shows stays there.

The broadcast can arrive more than once for a single toggle, for example when several providers change together. The first one that finds location enabled clears the flag inside loadFavourites, synchronously and on the main thread, so later ones fall through. If a broadcast arrives while isLocationEnabled() is still false, the flag stays set and the next broadcast or resume tries again. That keeps it to one request per recovery without any timer or request bookkeeping.

The view can also be rebuilt while the fragment instance survives, for instance when it comes back from the back stack. The flag would then describe the old view, not the new one. I reset it right after the new SavedStationsHolder is created and before loadFavourites runs, so the new view starts from whatever its layout defines. The receiver is live only between resume and pause, so it cannot reach a holder whose view has not been built.

Some behaviour depends on code outside this fragment and still has to be checked. The host should answer isLocationEnabled() from the current state; if it caches the answer and refreshes it from a receiver of its own, the shade case could be asked too early, and the next resume would have to pick it up. The empty layout also keeps its no-connection text and icon after it is hidden, so the callback should set its own before showing that layout for an empty list. It probably does, since the layout is shared.

After recovery the list is visible but has no rows until the result arrives. That is how an ordinary opening with location on already looks from this method's side, so I add no loading state. The comment in the else branch claims that nothing there touches visibility, which stops being true, so it has to be reworded, and the description at the top of the class should mention the recovery. loadFavourites stays public with the same signature; a caller who invokes it after location returns now also gets the placeholder taken down.

A test should drive a host whose location answer can be flipped. With it off, then on, a resume should hide the empty layout, show the list and start exactly one load, and a second resume should start none. The same should hold when the provider broadcast is delivered without a pause. Two more cases are worth pinning down: opening with location on gives one load in total after the first resume, and switching location off with the list showing leaves both visibilities as they were.

@@ -2,12 +2,18 @@
  * Lists the user's saved stations in a RecyclerView inside the map screen. The host activity, used
  * as ShellMapView, supplies whether location is enabled, and it receives a station pick or a back
  * press. With location off, the fragment shows a no-connection placeholder instead of requesting
- * data. Otherwise it starts an asynchronous load through a FavouritesCallback, which is handed
- * this fragment. The adapter and holder are exposed through getters.
+ * data, and replaces it with the list once location is on again. Otherwise it starts an
+ * asynchronous load through a FavouritesCallback, which is handed this fragment. The adapter and
+ * holder are exposed through getters.
  */
 package com.cynovia.common.ui.shellmap.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -40,6 +46,18 @@
 
     private FavoriteStationAdapter adapter;
 
+    // True while the no-connection placeholder set by loadFavourites stands in for the list.
+    private boolean noConnectionShown;
+
+    // Location can be switched from the notification shade, which does not pause the activity, so
+    // onResume alone would miss that change.
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfLocationIsBack();
+        }
+    };
+
     // ============================================================================================
     // Lifecycle Callbacks
     // ============================================================================================
@@ -56,6 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favourite, container, false);
         holder = new SavedStationsHolder(rootView, this);
+        // A new view starts without the placeholder, whatever the previous one was showing.
+        noConnectionShown = false;
         holder.titleText.setText(T.ralveTorSaved.titleSaved);
         // The adapter reports taps back through onStationClick.
         adapter = new FavoriteStationAdapter(activity, this);
@@ -65,6 +85,21 @@
         // again.
         loadFavourites();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(locationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Covers a change made while this screen was paused, such as in the system settings.
+        reloadIfLocationIsBack();
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(locationReceiver);
+        super.onPause();
     }
 
     // ============================================================================================
@@ -86,6 +121,10 @@
         mapView.showCurrentStation(station);
     }
 
+    /**
+     * Requests the saved stations, or shows the no-connection placeholder while location is off.
+     * Calling it again once location is on takes the placeholder down.
+     */
     public void loadFavourites() {
         // Location state is the gate: when it is off, no request is made and the placeholder
         // replaces the list.
@@ -95,10 +134,34 @@
             holder.emptyImage.setImageResource(R.drawable.no_connection_icon);
             holder.emptyLayout.setVisibility(View.VISIBLE);
             holder.savedStationsList.setVisibility(View.GONE);
+            noConnectionShown = true;
         } else {
-            // The result arrives later through the callback; nothing here changes visibility on
-            // this path.
+            // The result arrives later through the callback; visibility changes here only to take
+            // down a placeholder left by an earlier call.
+            hideNoConnection();
             StationBusiness.loadFavoriteStations(new FavouritesCallback(this));
+        }
+    }
+
+    /**
+     * Takes down the no-connection placeholder, if it is up, and brings the list back.
+     */
+    private void hideNoConnection() {
+        if (!noConnectionShown) {
+            return;
+        }
+        holder.emptyLayout.setVisibility(View.GONE);
+        holder.savedStationsList.setVisibility(View.VISIBLE);
+        noConnectionShown = false;
+    }
+
+    /**
+     * Loads the list if the placeholder is still up although location is on again. A list that is
+     * already showing is left alone.
+     */
+    private void reloadIfLocationIsBack() {
+        if (noConnectionShown && mapView.isLocationEnabled()) {
+            loadFavourites();
         }
     }
 
